When the event logger is configured to write to the file on external storage, the record it writes does not carry the configured ids the way the service record does. If only the file destination has ever been used, the encoded payload has no ids at all. If an earlier service write ran, the payload keeps whatever ids that write left, even after the configuration has changed. File lines should carry the same ids a service write would send at that moment, so the two destinations can be compared and the file is useful for checking what is being reported.

The logger keeps one shared protobuf builder and sends its contents to one of two places. `log` reads `EVENT_LOG_TO_FILE` on every call and then calls either `writeToFile` or `writeLog`. `writeLog` first replaces the builder's ids with the result of `loadIds()`, using `clearIds().addIds(...)`, and then hands `builder.build().toByteArray()` to the store. `writeToFile` opens the file in append mode and writes `formatEntry(tag)`. `formatEntry` formats the label, the current time, the tag code and a Base64 encoding of `builder.build().toByteArray()`. Nothing on the file path touches the ids.

The javadoc on `formatEntry` states this outright: the payload holds whatever ids the builder already has. That is the defect. The builder is never reset, and nothing in the class sets ids except `writeLog`, so what the file path encodes depends on history, not on configuration. In a process where the file flag has been on from the start, `writeLog` never runs. Every file line then encodes a record with an empty ids list. In a process where the flag was off for a while and then turned on, the file lines carry the ids from the last service write and never pick up later configuration. Either way the file output differs from what the service would receive for the same builder state. That defeats the obvious use of a file destination, which is to see locally what is being reported.

Two examples make it concrete. Suppose the configured id strings split into the pieces "12" and "34". `loadIds` returns [12, 34]. With the file flag on from the first event, today every line's Base64 payload decodes to a record with no ids. After the change, each line decodes to a record with ids 12 and 34. Second case: a service write runs with [12, 34], the configuration then yields only "56", and the flag flips to file. Today the file lines still carry 12 and 34. After the change they carry 56, the same as a `writeLog` at that moment would send.

The fix is to perform the same id replacement on the file path that `writeLog` already performs. I pull the existing statement into a small private `refreshIds` helper, synchronized on the instance like every other builder access. `writeLog` calls the helper instead of repeating the line. The comment explaining why ids are replaced rather than appended moves onto the helper, where it now applies to both callers. I also extend it to note that an id dropped from configuration disappears from the next record.

I call the helper at the top of `formatEntry` rather than only in `writeToFile`. `formatEntry` is public and is where the payload is actually encoded, so its result should match what gets written: the record as of now. Putting the refresh in `writeToFile` alone would leave `formatEntry` returning stale payloads to any direct caller. One alternative is to build a separate message with fresh ids and leave the builder untouched. But `writeLog` already mutates the shared builder for exactly this purpose, so mutating it here too keeps the two paths identical. It also needs no builder calls the class does not already use. A caller of `formatEntry` now sees the builder's ids replaced as a side effect. I accept that and say so in the rewritten javadoc, which also keeps the note about flag 3 being `NO_PADDING` plus `NO_WRAP`.

Inside `writeToFile`, I format the entry into a byte array before the `FileOutputStream` is opened. Formatting now reads configuration through `loadIds` and may log a debug line for each unparsable piece. There is no reason to hold the file open while that happens. As a side effect, if formatting throws an unchecked exception, no empty file is created first. The file-open failure is still logged by the outer catch, and the write failure is still logged by the inner catch. The `finally` block still closes the stream, and append mode is unchanged. The early return when `getExternalStorageDirectory()` is null still happens before any formatting, so that case still writes and logs nothing, and its comment stays true.

The locking stays correct. The helper, `formatEntry`, `writeToFile` and `writeLog` each synchronize on `this`. Java monitors are reentrant, so calling the helper from inside an already locked method is safe. The refresh and the `build()` that follows it happen under one hold of the lock, so no `withBuilder` update can slip between them. The class comment gains a sentence saying both destinations carry the currently configured ids, and I reflow the surrounding sentences to fit.

Callers are unaffected in what they call. `AdEventReporter2` and the uploader only use `withBuilder` and `log`, and `create()` still yields a disabled logger whose `log` returns before any of this runs. The visible difference is in output. When the file flag is on, each line's payload now includes the ids. The line layout, the file name and the Base64 flags are unchanged, and the protobuf schema is the same, so anything reading those lines can still decode them. It simply finds the ids field populated.

A test should enable the logger with a mocked config that turns the file destination on and returns known id strings. It should call `log` twice and decode the Base64 part of `formatEntry` or the written line. It should assert that the ids match `loadIds()` exactly, with no duplicates after the second call. A second case should change the configured ids between two calls and check that the later payload holds only the new ones. A third should confirm that `writeLog` still sends the same ids it did before.

@@ -2,9 +2,11 @@
  * Collects an event record in one shared protobuf builder and emits it either to a service client
  * or as a line appended to a file on external storage. Callers change the builder through
  * withBuilder and then call log with a tag; each log call reads a config flag to choose the
- * destination. Every builder access is synchronized on the instance, so updates and writes never
- * interleave. The no-argument constructor leaves logging disabled, which turns log and withBuilder
- * into no-ops; only the ServiceClient constructor reads the enabled flag, once, from config.
+ * destination. Either destination receives the builder with its ids replaced by the currently
+ * configured ones, so a file line and a service record for the same state carry the same payload.
+ * Every builder access is synchronized on the instance, so updates and writes never interleave.
+ * The no-argument constructor leaves logging disabled, which turns log and withBuilder into
+ * no-ops; only the ServiceClient constructor reads the enabled flag, once, from config.
  */
 package app.ads.internal;
 
@@ -109,10 +111,20 @@
     }
   }
 
+  /**
+   * Replaces the ids in the builder with the ones currently configured. Ids are replaced rather
+   * than appended, so repeated writes do not accumulate duplicate ids, and an id removed from
+   * config disappears from the next record instead of lingering from an earlier write.
+   */
+  private void refreshIds() {
+    synchronized (this) {
+      builder.idsBuilder().clearIds().addIds(loadIds());
+    }
+  }
+
   public final void writeLog(ConfigKeys tag) {
     synchronized (this) {
-      // Ids are replaced rather than appended, so repeated writes do not accumulate duplicate ids.
-      builder.idsBuilder().clearIds().addIds(loadIds());
+      refreshIds();
 
       store.newTask(
           builder.build().toByteArray()).setMode(tag.getCode()).flush();
@@ -130,12 +142,15 @@
       File logFile = new File(directory, StringDecoder.decode(
           "ScKit-81b9e205d08f34610c539cf48eb1543af2fef346693e060a0ffa1bd4b12f95c6",
           "ScKit-ddf748d8a0740e95"));
+      // The entry, with its refreshed ids, is formatted before the file is opened, so the stream
+      // is only held for the write itself.
+      byte[] entry = formatEntry(tag).getBytes();
       try {
         // Append mode keeps earlier entries; if the file cannot be opened, the outer catch logs
         // and nothing is written.
         FileOutputStream output = new FileOutputStream(logFile, true);
         try {
-          output.write(formatEntry(tag).getBytes());
+          output.write(entry);
         } catch (IOException e) {
           AdLog.logDebug(StringDecoder.decode(
               "ScKit-515974a8341920b6792317c517591f0ac2c4149292584709ec81a217d55ff9da5474cb5f638a65ca6bdf533397df9171",
@@ -159,12 +174,14 @@
   }
 
   /**
-   * Unlike writeLog, this does not refresh the ids, so the Base64 payload holds whatever ids the
-   * builder already has; flag 3 is Base64.NO_PADDING plus NO_WRAP, which keeps the payload on one
-   * line without trailing padding.
+   * Like writeLog, this refreshes the ids in the builder before encoding, so the Base64 payload
+   * holds the ids configured at the time of the call rather than whatever an earlier service write
+   * left in the builder, or none at all when only the file destination has been used; flag 3 is
+   * Base64.NO_PADDING plus NO_WRAP, which keeps the payload on one line without trailing padding.
    */
   public final String formatEntry(ConfigKeys tag) {
     synchronized (this) {
+      refreshIds();
       return String.format(
           StringDecoder.decode(
               "ScKit-a81b356330fb87522a9a023e88ff7073d5e4750641be57c6676dbed721080e00d7e25bb16a46156670bdce07e6ff125b",
